Verifying a signature currently keeps the entire signed content in memory and copies it once more before checking it, so large documents are expensive to verify. Verification should consume data as it arrives and retain none of it here. A verifier problem with the data may then surface at the update that caused it.

An object that has signed and is then switched to verification also keeps sending signing progress notices to the key's listener. It should stop. While signing, each non-empty update should produce exactly one notice, including when the data comes in a ByteBuffer. Signing results must not change.

The class does two jobs behind one set of update methods. For signing it needs the whole message, because the header says engineSign hashes the contents of dataBuffer in one go. For verification it only relays to another Signature, held in verifier. Both update methods ignore that difference: they write every byte to dataBuffer, and engineVerify later hands the lot to the verifier in one update.

The cost is easy to put in numbers. Take a 10 MiB document fed in pieces of 8192 bytes through SHA256withRSA. Under the present lines, 1280 calls append to dataBuffer until it holds 10,485,760 bytes, and its backing array may be larger still because it grows as it fills. Then toByteArray in engineVerify allocates another 10,485,760 bytes just to pass them on. The verifier is itself a Signature that accepts incremental updates, so none of that storage buys anything.

With the new lines, the same 1280 calls each go straight to verifier.update, dataBuffer stays at zero bytes, and engineVerify only has to call verify with the signature bytes. The verifier sees the same bytes in the same order, so the answer is the same. For the NONEwithRSA variant the delegate probably has to accumulate its input anyway, since nothing is hashed, but at least this class no longer adds two copies of its own.

The second problem comes from the same missing distinction. The update methods decide whether to notify by looking only at key, and the comment there says they notify once engineInitSign has stored one. Nothing in engineInitVerify's closing lines takes that key away. So if someone signs, calls initVerify on the same object and feeds three arrays to be checked, the listener gets three SIGNATURE_UPDATE notices although no signing is going on. A user interface driven by those notices would probably show progress for an operation that does not exist.

I therefore want the object to know which operation it is in. I could add an enum or a flag, but the two fields already carry the information if they are kept honest: a stored key means signing, and a verifier without a key means verifying. A separate flag would be a third thing to keep in step with them. I put the rule in one small private method so that the three update paths cannot disagree about it.

Keeping the fields honest means each init clears the other side, and the moment matters. In engineInitVerify the key is dropped only after verifier.initVerify has accepted the public key. The Signature front class changes its own state only once the init returns, so if a public key is rejected with InvalidKeyException on an object that was signing, it still considers itself to be signing. Dropping the key earlier would turn the next sign call into a null pointer failure.

In the other direction, engineInitSign clears the verifier immediately after storing the key, inside the branch that accepts a DnieRSAPrivateKey. A private key of another type reaches the exception without touching either field, so an ongoing verification survives the mistake. Clearing it at once also means that if a later step of the init fails, a subsequent verify is refused by the existing null check instead of giving a verdict on only part of the data.

There is one more failed-init case: an object already verifying that is given a public key the verifier rejects. Here the key is null and the verifier is a Signature that was never initialised, so the next update is relayed to it and throws SignatureException. Today that update is silently buffered and the failure only comes from the verification call. Reporting it earlier suits me, and it never falls back to the previous public key.

Relaying updates means they can now fail with SignatureException, so the single-byte and array methods have to declare it. SignatureSpi declares the same exception on both, and callers going through Signature.update already have to handle it. Catching it and saving it until engineVerify would keep the old timing, but it would hide the failing call and need yet another field.

The ByteBuffer variant deserves its own method. The version inherited from SignatureSpi would still work, since it forwards to the array method, but for a buffer without an accessible array it copies in chunks and calls that method once per chunk. Each of those calls notifies the listener, so one update by the caller can look like several. In verification it would also make copies the delegate may be able to avoid when handed the buffer directly.

Consider a direct buffer of 10,000 bytes given to an object that is signing and whose key has a notification. The inherited path sends one SIGNATURE_UPDATE for every chunk the library chooses to use. The new method sends one notice, then copies 4096, 4096 and 1808 bytes into dataBuffer. The content to be hashed is identical and the buffer ends at its limit in both cases. A buffer with nothing remaining returns at once without a notice, which is also what the inherited version does.

That override cannot declare a checked exception, because the superclass method declares none. I wrap a SignatureException from the verifier in a ProviderException and keep the cause. The inherited method treats a failing update in the same manner, so the exception type a caller would meet there is the familiar one.

What must not move is the signing path. A signing update still notifies first and then writes to dataBuffer, and bytes arriving when neither init has run still go to the buffer as they do now. At the end of verification there is nothing left to reset on this side. The delegate's verify returns it to its initialised state, so a second message can be checked with the same public key as before.

Tests should pin down the behaviour at these joints. Verifying a message in one array, byte by byte, and through heap and direct buffers must give the same answer, true for a good signature and false after one altered byte. Two verifications in a row on one object must both work. With a key that counts notices, sign then verify must add no SIGNATURE_UPDATE during the second part, and a direct buffer larger than 4096 bytes must add exactly one while signing. A rejected public key after initSign should leave signing usable. The header and field comments that describe the shared buffer also have to change, because they would otherwise state the old flow.

@@ -1,10 +1,14 @@
 /*
  * Provides RSA signing with a DnieRSAPrivateKey and verification through another installed
- * provider. Updates collect in dataBuffer. engineSign hashes them with CertificateParser using the
- * subclass's hash id and returns the key's output unchanged. engineInitSign must run before
- * engineSign, because it stores the key and sets its padding mode to two. engineInitVerify creates
- * the verifier that engineVerify feeds with the buffer. When the key has a notification, it is
- * told of init, of every update, and of the start and the end of signing.
+ * provider. An object does one of the two at a time, and the last init that succeeds decides which.
+ *
+ * While signing, updates collect in dataBuffer. engineSign hashes them with CertificateParser using
+ * the subclass's hash id and returns the key's output unchanged. engineInitSign must run before
+ * engineSign, because it stores the key and sets its padding mode to two. When the key has a
+ * notification, it is told of init, of every update, and of the start and the end of signing.
+ *
+ * While verifying, nothing is collected here. engineInitVerify creates the verifier, every update
+ * goes straight to it, and engineVerify only asks it for the result. No notification is sent.
  */
 package es.gob.ralmetro.jse.provider.asymmetric.rsa;
 
@@ -17,10 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -31,14 +37,25 @@
 
 	private static final DebugLogger logger = new DebugLogger(DnieRSAPSSSignatureSpi.class.getSimpleName());
 
+	/** Largest block, in bytes, copied at once from a ByteBuffer to the data to sign. */
+	private static final int COPY_BLOCK_SIZE = 4096;
+
 	private final String algorithm;
     private final int hashId;
     /**
-     * Collects the bytes given since the last init; it is cleared on each init, after hashing and
-     * after verification.
+     * Collects the bytes to sign given since the last init; it is cleared on each init and after
+     * hashing. Bytes to verify do not enter it, they go to the verifier as they arrive.
      */
     private final ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+    /**
+     * Does the verification with another provider. It is dropped when a signing operation
+     * begins.
+     */
     private Signature verifier = null;
+    /**
+     * Key of the signing operation. It is dropped when a verification begins, so a stored key
+     * always means that the object is signing.
+     */
     private DnieRSAPrivateKey key = null;
 
 	/**
@@ -73,24 +90,79 @@
     }
 
     @Override
-    public final void engineUpdate(final byte b) {
-
-    	// Updates notify only after engineInitSign has stored a key, and they do so on every call.
+    public final void engineUpdate(final byte b) throws SignatureException {
+
+    	if (isVerifying()) {
+    		this.verifier.update(b);
+    		return;
+    	}
+
+    	notifySigningUpdate();
+        this.dataBuffer.write(b);
+    }
+
+    @Override
+    public final void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
+
+    	if (isVerifying()) {
+    		this.verifier.update(b, off, len);
+    		return;
+    	}
+
+    	notifySigningUpdate();
+        this.dataBuffer.write(b, off, len);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>The inherited version may split the buffer into several array updates, and each of them
+     * would notify. This one notifies once per call, however large the buffer is.</p>
+     */
+    @Override
+    public final void engineUpdate(final ByteBuffer data) {
+
+    	// As in the inherited version, an empty buffer does not count as an update.
+    	if (!data.hasRemaining()) {
+    		return;
+    	}
+
+    	if (isVerifying()) {
+    		try {
+    			this.verifier.update(data);
+    		}
+    		catch (final SignatureException e) {
+    			// The inherited method declares no checked exception.
+    			throw new ProviderException("No se han podido procesar los datos a verificar", e); //$NON-NLS-1$
+    		}
+    		return;
+    	}
+
+    	notifySigningUpdate();
+
+    	// Reading through get works for any kind of buffer and leaves its position at the limit.
+    	final byte[] block = new byte[Math.min(data.remaining(), COPY_BLOCK_SIZE)];
+    	while (data.hasRemaining()) {
+    		final int len = Math.min(data.remaining(), block.length);
+    		data.get(block, 0, len);
+    		this.dataBuffer.write(block, 0, len);
+    	}
+    }
+
+    /**
+     * Tells whether updates belong to a verification. A stored key wins over a verifier, because
+     * a failed engineInitVerify leaves the earlier signing operation in place.
+     * @return <code>true</code> if updates must go to the verifier, <code>false</code> if they
+     *         must be collected in the buffer
+     */
+    private boolean isVerifying() {
+    	return this.key == null && this.verifier != null;
+    }
+
+    /** Tells the key's notification, if there is one, that more data to sign has arrived. */
+    private void notifySigningUpdate() {
     	if (this.key != null && this.key.notification != null) {
     		this.key.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE);
     	}
-
-        this.dataBuffer.write(b);
-    }
-
-    @Override
-    public final void engineUpdate(final byte[] b, final int off, final int len) {
-
-    	if (this.key != null && this.key.notification != null) {
-    		this.key.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE);
-    	}
-
-        this.dataBuffer.write(b, off, len);
     }
 
     /**
@@ -115,6 +187,8 @@
     	// back on the mode-two header even if mode one was chosen in between.
     	if (privateKey instanceof DnieRSAPrivateKey) {
     		this.key = (DnieRSAPrivateKey) privateKey;
+    		// From here on the object signs; a verification left halfway cannot be resumed.
+    		this.verifier = null;
     	}
     	else {
     		throw new InvalidKeyException(
@@ -156,6 +230,9 @@
 		}
 		// A public key the verifier rejects surfaces here as InvalidKeyException.
 		this.verifier.initVerify(publicKey);
+		// Only now does the object stop signing. Had the public key been rejected, an earlier
+		// engineInitSign would still be in force and would need its key.
+		this.key = null;
 	}
 
 	/**
@@ -205,10 +282,8 @@
 		if (this.verifier == null) {
 			throw new SignatureException("La verificacion no esta inicializada"); //$NON-NLS-1$
 		}
-		// The whole buffer goes to the verifier in one update. verify resets it, so it can be
+		// The updates have already given the data to the verifier. verify resets it, so it can be
 		// reused with the same public key.
-		this.verifier.update(this.dataBuffer.toByteArray());
-		this.dataBuffer.reset();
 		return this.verifier.verify(sigBytes);
 	}
 }
